The session member grid adds its cell spacing again each time its default layout manager is set up for the same list view. The gaps therefore stack and the cells shrink whenever a view is set up more than once. The grid should have exactly one set of five-column spacing however often that happens, replacing any earlier grid spacing on the view and leaving other kinds of decoration alone.

createDefaultLayoutManager does two things: it builds a five-column manager, and it attaches a new GridSpacingItemDecoration to the RecyclerView it receives. The manager is harmless to build repeatedly, because a RecyclerView holds only one and the newest replaces the last. Decorations behave differently. addItemDecoration appends to a list, and RecyclerView sums the offsets of everything in it. So the method has a lasting side effect on the view that accumulates with every call. The base class probably calls it when the adapter is attached, which would make re-attaching the adapter, or giving the same view a fresh adapter, enough to trigger the stacking. The exact call site still has to be checked, but the method should be safe to repeat either way.

Take a RecyclerView with no decorations. Under the present lines the first call leaves one GridSpacingItemDecoration and the second leaves two, so wherever one contributes an inset of 5, the cell gets 10. A third call makes it 15. With the new lines, the first call finds nothing to remove and adds one. The second finds that one, removes it and adds its replacement, so the count stays at one and the inset stays at 5. If the view also carries a divider of another class, it has two decorations after the first call and still two after the second, with the divider untouched.

The smaller alternative is to keep one decoration in a field and remove it before adding it again. That covers one adapter being attached twice, but a second adapter instance on the same view would have its own field and would still stack its spacing on top of the first. Looking at what the view actually holds covers both cases. Simply skipping the add when a grid spacing is already present is also tempting, but the existing one may have been made for a different number of columns, and this method is about to hand back a five-column manager. Replacing it guarantees that the spacing fits the grid.

The consequence is that a GridSpacingItemDecoration put on the view by a host screen is dropped as well. I accept that, since a second grid spacing on this list only produces the same doubled gaps. The removal loop has to run from the last index down, so that taking one out does not shift entries that are still to be examined. The column count is now needed by both the manager and the spacing helper, so I give it and the spacing value names, which keeps the two from drifting apart. Both values stay at 5, and the edge flag stays true.

A test should call the method twice on one RecyclerView and expect a single GridSpacingItemDecoration, then repeat that with two adapter instances. A third case should add an unrelated decoration first and check that it survives. The null RecyclerView branch returns before any of this and needs no change.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SessionSettingMemberListAdapter extends ListAdapter<User> {
+    /**
+     * Shared by the layout manager and the spacing decoration, which must agree on the columns.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_SPACING = 5;
+
     private String mLoginUid        = null;
     private boolean mDeleteEnable   = false;
 
@@ -79,9 +85,23 @@
         if (recyclerView == null)
             return super.createDefaultLayoutManager(null);
 
-        // The decoration's span count of 5 matches the manager's five columns.
-        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 5, RecyclerView.VERTICAL, false);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 5, true));
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false);
+        applyGridSpacing(recyclerView);
         return manager;
     }
+
+    /**
+     * Leaves exactly one grid spacing on the view. Decorations add up, so one left from an earlier
+     * setup, by this adapter or another, would widen the gaps. Other decorations are kept.
+     */
+    private static void applyGridSpacing(RecyclerView recyclerView) {
+        // Backwards, so that a removal doesn't shift the entries still to be checked
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, GRID_SPACING, true));
+    }
 }
